Re-ordering a past order gives the account screen nothing to show while it runs. The basket is created first and the menu is loaded afterwards, and until both are done the user cannot tell that the tap registered. A second tap in that time starts another re-order, which can create a second basket and navigate twice.

The screen should be able to tell which order is being re-ordered, from the tap until the attempt ends in any way, including when no basket comes back. Further re-order requests should be ignored during that time. Existing navigation and error results should stay as they are.

A re-order in this view model is two asynchronous calls in sequence. `reorderRecent` launches a coroutine and calls `createBasketFromRecent`, and when a basket arrives it calls `getMenu`. Only when the menu has loaded does it post the basket id to `mNavigateToBag`. The results that come out are the navigation event, or an error title with an error event. All of them belong to the end of the attempt, so nothing marks its start or the time in between.

That gap has two consequences. The screen cannot show progress, because it has no state to observe between the tap and the result. The function also has no memory of a running attempt, so each call goes straight to `createBasketFromRecent`. The account screen calls `reorderRecent(order.id, order.orderref)`, and an impatient user who taps twice probably triggers it twice.

Take two quick calls with id "41" and the same order reference, the second made while the first is still waiting. Under the present lines both calls ask for a basket. If the answers carry the ids "b1" and "b2", the menu is requested twice and `mNavigateToBag` receives an event for "b1" and another for "b2". Under the new lines the first call sets the state to "41", and the second call finds a non-null value and returns. One basket is requested, one event is posted, and then the state goes back to null.

I want the state to be the id of the order and not a plain boolean. The screen shows a list of orders, and a boolean would only say that something is running, so the screen would have to remember separately which row was tapped. With the id, a row can compare its own order id with the value and show its indicator only on a match. A null value means that no attempt is running, so one `LiveData<String?>` covers both questions. I expose it as `reorderingOrderId` through a read-only getter, in the same way as `navigateToBag`.

The neighbouring streams wrap their values in `Event`, but that wrapper does not fit here. An event is meant to be handled once, whereas progress is a condition that holds for a while. If the screen is recreated in the middle of an attempt and observes again, it should get the current id and show the indicator again. A plain `MutableLiveData<String?>` does this, because a new observer receives the latest value that was set.

While one attempt runs, I ignore requests for every order and not only for the same one. Two different orders in parallel would still produce two baskets and two navigation events, and the user can end up in only one bag. Queueing the second request would be worse, because it would navigate again after the user has already reached the first bag. Cancelling the coroutine of the first attempt is not dependable either. The results arrive through callbacks, and cancelling the launch probably does not stop a request that the data provider has already sent.

The thread on which the state changes matters. The existing re-order callbacks use `postValue`, so they may well run off the main thread, and I clear the id with `postValue(null)` for the same reason. The start is different. `reorderRecent` is called from the screen, so I set the id there with `value`, before the coroutine is launched. A second tap handled right after the first already sees it. This makes the main thread a requirement for callers, so the function's comment states it.

The check reads the `LiveData` value itself and not a separate flag. A flag cleared directly in a callback could let a new attempt begin while the posted null is still pending, and that null would then erase the id of the new attempt. With a single source of truth this cannot happen: as long as the null has not been delivered, the old id is still there and the new request is refused. I also post the result before clearing the id, so the navigation event or the error has been set by the time another attempt can start.

Every path has to end the attempt, otherwise the screen would show progress forever and refuse every later request. There are four: the menu loads, the menu fails, the basket request fails, and the basket request succeeds with a null basket. The last one is easy to miss, because today it emits neither navigation nor an error and the `if` has no `else`. For id "41" with a null basket, the new lines move the state from "41" to null and still post no event. Whether that case deserves a message is a separate decision, so I leave it silent.

Both failure callbacks contain the same two statements, which post "Could not re-order" as the title and the provider's error as the event. Each of them would now need the clearing step as well, so I gather the three statements in a private `failReorder`. It calls `finishReorder`, which the success path and the null path use directly. The title text, the error value and the order in which the two are posted stay the same.

One risk remains. If the data provider never invokes any callback, the id stays set and re-ordering is blocked for as long as this view model lives. The provider probably reports timeouts through its error callback, but that still has to be checked. I do not add a timeout here, because the view model would then have to guess whether a late basket should still lead to navigation. The screen also has to observe `reorderingOrderId` before users see any indicator, whereas the protection against double taps works without any change there.

A test should use a fake data provider that holds its callbacks, together with a rule that makes `LiveData` posting synchronous. It should assert that the id is "41" right after the call, that a second call with "41" or with another id requests no further basket, and that the value is null after each of the four endings. It should also check that a menu failure and a basket failure still give the same title and error event, that a null basket gives neither, and that a new re-order is accepted after a failed one.

@@ -2,7 +2,8 @@
  * Backs an account screen that shows the user's recent orders and lets them re-order one. getUser
  * takes the user from the data provider or persists it from auth, then getOrders loads the orders
  * and fills in missing vendor names with location lookups. reorderRecent builds a basket from a
- * past order, loads the menu, then emits a one-shot navigation event carrying the basket id.
+ * past order, loads the menu, then emits a one-shot navigation event carrying the basket id. Only
+ * one re-order runs at a time, and the id of its order is exposed so the screen can show progress.
  * Failures set an error title and emit an error event.
  */
 package com.selnonex.piada.ui.account
@@ -27,6 +28,12 @@
     private val mNavigateToBag: MutableLiveData<Event<String>> = MutableLiveData()
 
     /**
+     * Id of the order being re-ordered, or null when none is. It is set on the main thread when a
+     * re-order starts and cleared with postValue when it ends, since callbacks may run elsewhere.
+     */
+    private val mReorderingOrderId: MutableLiveData<String?> = MutableLiveData()
+
+    /**
      * Unlike the Event-wrapped streams, this keeps its value until resetErrorTitle sets it back to
      * null.
      */
@@ -40,6 +47,14 @@
 
     val navigateToBag: LiveData<Event<String>>
         get() = mNavigateToBag
+
+    /**
+     * Id of the order that is being re-ordered, or null when no re-order is running. This is state
+     * and not an Event, so an observer that is attached again in the middle of a re-order still
+     * gets the current id.
+     */
+    val reorderingOrderId: LiveData<String?>
+        get() = mReorderingOrderId
 
     fun getUser() {
         val currentUser = dataProviderS.currentUser
@@ -88,7 +103,18 @@
         })
     }
 
+    /**
+     * Builds a basket from a past order and navigates to the bag once the menu is loaded. While a
+     * re-order is running, calls for any order are ignored. Must be called on the main thread.
+     */
     fun reorderRecent(id: String, orderref: String) {
+
+        // The id is cleared by a posted value, so it stays set until the result of the running
+        // re-order has been delivered.
+        if (mReorderingOrderId.value != null) {
+            return
+        }
+        mReorderingOrderId.value = id
 
         viewModelScope.launch {
 
@@ -98,17 +124,36 @@
                     val basketID = basket.id
                     dataProviderS.getMenu({
                         mNavigateToBag.postValue(Event(basketID))
+                        finishReorder()
                     }, { error ->
-                        mErrorTitle.postValue("Could not re-order")
-                        mErrorResponse.postValue(Event(error))
+                        failReorder(error)
                     })
+                } else {
+                    // Nothing is emitted, but the re-order is over and another one may start.
+                    finishReorder()
                 }
             },
                 { error ->
-                    mErrorTitle.postValue("Could not re-order")
-                    mErrorResponse.postValue(Event(error))
+                    failReorder(error)
                 })
         }
+    }
+
+    /**
+     * Reports a failed re-order and then ends it.
+     */
+    private fun failReorder(error: String) {
+        mErrorTitle.postValue("Could not re-order")
+        mErrorResponse.postValue(Event(error))
+        finishReorder()
+    }
+
+    /**
+     * Ends the running re-order. Call it after posting the result, so that the result is delivered
+     * before another re-order can start.
+     */
+    private fun finishReorder() {
+        mReorderingOrderId.postValue(null)
     }
 
     fun resetErrorTitle() {
